Every call to setFiles on the journal file list redraws all rows, even when a single entry changed. Each visible card loads its picture again, and each card with a location starts another reverse geocode. Refreshing should touch only what differs: new, removed, moved or altered rows, with the picture left alone when only the entry's text, date or location changed. Rows may animate, and the list may keep its place around existing cards. A picture overwritten on disk must still refresh, and if the list's owner changed the list or its entries directly, everything must still redraw.

At present setFiles clears the held list, refills it from newFiles and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. A refresh after one small change therefore costs as much as showing the list for the first time.

That cost is not trivial, because of what bind does. It calls ImageLoaderHolder.loadImageWithPlaceholder for the file, then, when the entry has a location, calls GeocodingHelper.reverseGeocode with a new FileHolderCallback. A reverse geocode is probably a network or system service request, so repeating it for a card whose entry is the same is pure waste, and the picture may fall back to its placeholder for a moment.

Take three visible rows, a.jpg, b.jpg and c.jpg, all with locations, where b.jpg's title goes from "Harbour" to "Old harbour" in a freshly read list. The present lines bind all three: three image loads and three geocodes. What I want is one change reported at position 1, no image load and one geocode. If instead n.jpg arrives at the front, the result should be one insertion at position 0, with the other three cards left as they are.

DiffUtil is the natural tool, since it ships in the RecyclerView library the adapter already uses. ListAdapter would be the other candidate, but it owns its list and publishes it asynchronously. Here the list belongs to the caller as well, setFiles refills it in place, and callers may rely on the new contents being there when the method returns. So I keep the refill synchronous and compute the difference within the same call.

The tempting version compares the old FileItem objects with the new ones, and it has a trap. The held list is shared with its owner, so by the time setFiles runs the owner may already have altered an entry in place. Old and new would then be the same object, compare as equal, and leave a stale card. To avoid that I record plain values per row in RowState: path, modification time, length, title, location and entry date.

Recorded values bring a second question: whether they still describe what RecyclerView believes. If the owner adds to the list directly and perhaps notifies the adapter itself, a difference computed from my older record would report wrong positions, and RecyclerView can throw on such inconsistencies. So before refilling, shownRowsMatchFiles checks the record against the held list, row by row. On any mismatch in size, path or entry, setFiles falls back to notifyDataSetChanged, which is exactly today's behaviour.

That check deliberately ignores modification time and length. If it included them, one picture overwritten on disk would look like outside interference and cause a full redraw. Instead the disk values are compared between the old and new records, so an overwritten b.jpg yields a full bind of that row alone. Whether the image loader then serves a cached copy is its own affair, as it is today.

For a row whose entry changed but whose file did not, a complete bind would still reload the picture. I therefore report TITLE_CHANGED as the change payload and split the title half of bind into bindTitle. When the file itself differs the payload is null, which RecyclerView treats as a request for a full bind. A payload that is not mine also goes through the ordinary bind, as the default implementation would do.

The boundItem field needs care in that split. The callback compares it by identity to drop late results, so bindTitle has to assign it before starting a geocode. With that, a lookup still running for the "Harbour" item no longer matches once "Old harbour" is bound, and its result is dropped. A row that is not rebound keeps its earlier boundItem, so a lookup pending for it can still complete and write its title, which is what I want.

There is a Java detail in the payload overload. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring the parameter as List<Object> would clash with it rather than override it. I leave the parameter raw and say why in a comment, because otherwise someone will tidy it and break the build. Making the adapter generic would be nicer, but it could affect code that refers to its methods, and it is a separate matter.

DiffUtil asks for change payloads while updates are being dispatched, not while the difference is calculated. The old record must therefore stay intact after the new one is in place. For that reason shownRows is replaced by a fresh list on each call and never modified. The new record is read from files after the refill, so the positions dispatched always agree with the list the adapter serves.

Some costs remain. Reading modification time and length touches the file system twice per row on the calling thread, at construction and on each setFiles. The comparison also runs there, and a long list with almost nothing in common with its predecessor is the slow case. For a journal's worth of files I expect this to be well below the price of reloading the pictures. If lists turn out to be very long, moving the work off the thread would need a different contract.

Equality of the location depends on its class. If that class compares by identity, a freshly read entry counts as changed and its title is looked up again, though the picture is still spared. A refresh also no longer retries a lookup that failed for an unchanged row; it has to be checked whether anybody leans on that. Users will see row animations, and an insertion above the first visible card can leave that card in place instead of scrolling to the new one.

Tests should register an AdapterDataObserver and pin the notifications. Identical contents in new FileItem objects give none; a new title gives one change with a payload; a changed length or modification time gives one change with a null payload; an insertion at the front gives one insertion at 0. Altering the held list or an entry's title before calling setFiles must give onChanged. A holder test should confirm that a title-only bind moves boundItem to the new item without loading an image.

@@ -4,7 +4,8 @@
  * image, then either writes the title at once or starts a reverse geocode whose FileHolderCallback
  * writes the title later. The holder's boundItem is shared with that callback and lets it tell
  * whether the card still shows the same item. Clicks go to FileClickListener with the item at the
- * card's current position.
+ * card's current position. setFiles compares the new files with a record of the rows shown and
+ * redraws only those that differ.
  */
 package app.adapters;
 
@@ -21,12 +22,15 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramevio.travelace.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FileAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,17 @@
      */
     private final List<FileItem> files;
     private final FileClickListener listener;
+
+    /**
+     * Change payload for a row whose entry differs while its file does not.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+
+    /**
+     * The rows as of construction or the last setFiles. Replaced as a whole, never modified,
+     * because DiffUtil still reads the old list while it dispatches.
+     */
+    private List<RowState> shownRows;
 
     public interface FileClickListener {
         void onFileSelected(FileItem fileItem);
@@ -44,6 +59,7 @@
     public FileAdapter(List<FileItem> files, FileClickListener listener) {
         this.files = files;
         this.listener = listener;
+        this.shownRows = readRows(files);
         // Stable ids let RecyclerView match rows across notifyDataSetChanged calls; getItemId
         // supplies them.
         setHasStableIds(true);
@@ -73,6 +89,19 @@
     }
 
     /**
+     * payloads is a raw List because the adapter extends the raw RecyclerView.Adapter; a
+     * List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.contains(TITLE_CHANGED)) {
+            ((FileHolder) holder).bindTitle(files.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
      * Called from onViewRecycled and does nothing, so a geocode still running for this holder is
      * handled by FileHolderCallback's boundItem check.
      */
@@ -97,13 +126,124 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row. newFiles must not be the held list
-     * itself, since clear runs first and would empty it before addAll.
+     * Replaces the contents in place and redraws the rows that differ, or every row if the held
+     * list or its entries were changed from outside since the last call. newFiles must not be the
+     * held list itself, since clear runs first and would empty it before addAll.
      */
     public void setFiles(List<FileItem> newFiles) {
+        boolean rowsKnown = shownRowsMatchFiles();
+        List<RowState> oldRows = shownRows;
         files.clear();
         files.addAll(newFiles);
-        notifyDataSetChanged();
+        shownRows = readRows(files);
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean shownRowsMatchFiles() {
+        if (shownRows.size() != files.size()) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!shownRows.get(i).isStill(files.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<RowState> readRows(List<FileItem> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (FileItem item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row is drawn from, copied so that later changes to the entry or to the file on
+     * disk can be noticed.
+     */
+    private static class RowState {
+        final String path;
+        private final long modified;
+        private final long length;
+        private final Object title;
+        private final Object location;
+        private final Object entryDate;
+
+        RowState(FileItem item) {
+            this.path = item.getFile().getAbsolutePath();
+            this.modified = item.getFile().lastModified();
+            this.length = item.getFile().length();
+            this.title = item.getInfo().title;
+            this.location = item.getInfo().location;
+            this.entryDate = item.getInfo().entryDate;
+        }
+
+        /**
+         * Leaves out the state on disk: a rewritten image is a change to one row, not to the list.
+         */
+        boolean isStill(FileItem item) {
+            TravelDbHelper.JournalEntry info = item.getInfo();
+            return path.equals(item.getFile().getAbsolutePath())
+                    && hasEntry(info.title, info.location, info.entryDate);
+        }
+
+        boolean sameEntry(RowState other) {
+            return hasEntry(other.title, other.location, other.entryDate);
+        }
+
+        boolean sameImage(RowState other) {
+            return modified == other.modified && length == other.length;
+        }
+
+        private boolean hasEntry(Object title, Object location, Object entryDate) {
+            return Objects.equals(this.title, title)
+                    && Objects.equals(this.location, location)
+                    && Objects.equals(this.entryDate, entryDate);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).path.equals(newRows.get(newPos).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            RowState oldRow = oldRows.get(oldPos);
+            RowState newRow = newRows.get(newPos);
+            return oldRow.sameImage(newRow) && oldRow.sameEntry(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // null asks for a full bind, which loads the image again.
+            return oldRows.get(oldPos).sameImage(newRows.get(newPos)) ? TITLE_CHANGED : null;
+        }
     }
 
     public static class FileHolder extends RecyclerView.ViewHolder {
@@ -131,10 +271,17 @@
         }
 
         public void bind(FileItem fileItem) {
+            ImageLoaderHolder.loadImageWithPlaceholder(fileItem.getFile(), binding.imageView, R.drawable.nostars2);
+            bindTitle(fileItem);
+        }
+
+        /**
+         * Binds the item without loading its image, for a row whose file has not changed.
+         */
+        void bindTitle(FileItem fileItem) {
             // Set before the geocode starts, so a callback created below matches boundItem until
             // the holder is bound again.
             this.boundItem = fileItem;
-            ImageLoaderHolder.loadImageWithPlaceholder(fileItem.getFile(), binding.imageView, R.drawable.nostars2);
             // With a location, FileHolderCallback fills the title later, unless the holder was bound
             // to another file meanwhile; without one, it is set at once.
             if (fileItem.getInfo().location != null) {
